The message filter in the message center's toolbar forgets the user's choice. Whenever the activity is rebuilt, for example after a rotation or after the system restores the task, the spinner starts again on the first condition, whatever the user had picked. The list can then disagree with the spinner, or the user has to choose the filter again. The chosen condition should survive recreation. It should come back on the spinner and reach the message page once that page exists. A fresh start should behave exactly as it does today.

Today the spinner is built in onPostCreate. It gets mConditionAdapter, then setSelection(0, true) is called, and only after that is the OnItemSelectedListener attached. That listener forwards the position to mMessageCenterFragment.onMessageTypeChanged, but only when the fragment reference is non-null. Nothing records which condition the user chose. The activity also writes nothing to its saved instance state. When the activity is recreated, onPostCreate runs again and hard-codes position 0, so the previous choice is lost.

The pager side partly survives recreation. The adapter comments say that restored pages skip getItem, which is why instantiateItem also assigns mMessageCenterFragment. So after a rotation the message fragment is probably the restored instance, while the spinner has been reset to the first entry. Whether the fragment keeps its own filter in its state still has to be checked. Either way the spinner no longer tells the truth, or the fragment has gone back to its default while the user expects their choice. The fix belongs in the activity, because the activity owns both the spinner and the link to the fragment.

I want a single source of truth for the chosen condition. That is an int field, mConditionPosition, starting at 0. onItemSelected updates it every time. onSaveInstanceState writes it under a private key, and onCreate reads it back. I read it in onCreate right after the adapter is created, because I need the adapter's count to check the restored index. onPostCreate then uses the field in place of the literal 0 when it calls setSelection, so the spinner shows the remembered entry.

I chose the saved instance state Bundle over a persisted preference. The task is about recreation, not about keeping the filter between separate visits. A preference would change what callers see. Today MenuHelper and FromWebActivity start this screen with a plain intent and get the first condition every time. With the Bundle, a fresh start has no saved state, so the field stays 0 and the behaviour is the same as now.

The restored index has to be checked. The condition array comes from a resource, and the saved value could outlive a change to that array. A helper, restoreConditionPosition, returns 0 for a null Bundle, for a negative value, and for anything at or beyond mConditionAdapter.getCount(). Otherwise it returns the saved value. Without this check, setSelection would get an index the adapter cannot serve.

The harder part is delivering the restored condition to the fragment. The current comment in onItemSelected says it plainly: while mMessageCenterFragment is null, filter changes are dropped. At onPostCreate the pager has probably not laid out yet, so instantiateItem may not have run. The listener is also attached after setSelection, and the existing comment implies the initial selection is not meant to go through it. So I cannot count on the listener to carry a restored value to the page. I need a small piece of pending state, mPendingCondition. Its value is -1 when nothing is waiting. onPostCreate sets it to the restored position, but only when that position is not 0.

Restricting the pending value to non-zero positions is deliberate. Position 0 is what a fresh start selects today, and today that value is never pushed to the fragment. If I set a pending 0 on every start, the fragment would get an extra onMessageTypeChanged(0) call that it never got before. That could trigger an extra load. Keeping the pending value to non-first conditions means a fresh start and a restore on the first condition behave exactly as before.

For the moment of delivery I looked at the two hooks the adapter already has. instantiateItem is where the reference is assigned. But inside FragmentPagerAdapter that call only queues the fragment in a transaction that has not been committed yet, so its view probably does not exist there. finishUpdate(ViewGroup) is the PagerAdapter method that FragmentPagerAdapter overrides to commit that transaction. After super.finishUpdate(container) returns, the fragment has been added. So I override finishUpdate in MessagePagerAdapter. If a pending condition exists and mMessageCenterFragment is set, it clears the pending value first and then calls onMessageTypeChanged with it. Clearing first means a re-entrant pager update cannot deliver the value twice.

The listener needs matching care. When the fragment is present, it clears mPendingCondition before forwarding, because a direct delivery makes the held-back one stale. When the fragment is still null and something is pending, the user's new choice replaces the pending value. Otherwise finishUpdate would later push the old restored condition over what the user just picked. When nothing is pending and the fragment is null, the change is dropped as it is today. I update the comment there to say that a restored condition is the one exception.

Here is an example. The user picks the condition at index 2 and rotates the device. Under the present lines, the new activity calls setSelection(0, true), the spinner shows the first condition, and nothing about index 2 survives. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is inside the adapter's range as long as the array still has at least three entries. The spinner is set to 2 and mPendingCondition becomes 2. When the pager's first finishUpdate runs with the message page in place, the fragment receives onMessageTypeChanged(2) and the pending value returns to -1.

A second example: suppose the saved state holds 7 but the condition array now has fewer than eight entries. restoreConditionPosition returns 0, the spinner shows the first condition, and nothing is pending. That is the same outcome as a fresh start. A restore where the saved value is 0 also leaves mPendingCondition at -1, so the fragment gets no call it would not get today.

There is one edge I cannot fully rule out. The spinner may fire onItemSelected on its first layout with the restored position after finishUpdate has already delivered it. In that case the fragment would see the same condition twice. Whether a repeated onMessageTypeChanged with the same value only refreshes the list still has to be checked in the fragment. If the listener fires first, while the fragment is null, it simply keeps the pending value equal to itself. onSaveInstanceState calls super before adding its own entry, so whatever the base activity saves is untouched. The method stays protected, as on the platform Activity. No name that other files use changes: the tab code constants, gotoTab and the intent-based starts all behave as before.

A test should cover a few cases. First, recreating the activity after choosing a non-first condition brings the spinner back on that condition, and the message fragment receives it exactly once through the pager update. Second, a fresh start produces no onMessageTypeChanged call before the user touches the spinner. Third, an out-of-range saved value falls back to the first condition. Finally, it should change the selection while the message page is not yet attached, then check that the later delivery carries the user's latest choice and not the restored one.

@@ -46,6 +46,20 @@
      */
     private List<TabInfo> mTabs = new ArrayList<>();
     private MessageCenterFragment mMessageCenterFragment;
+    /**
+     * Key under which the chosen filter condition is kept in the saved instance state.
+     */
+    private static final String STATE_CONDITION_POSITION = "condition_position";
+    /**
+     * Index of the condition currently chosen in the spinner. It is 0 on a fresh start and is
+     * restored from the saved instance state when the activity is recreated.
+     */
+    private int mConditionPosition = 0;
+    /**
+     * A restored condition that still has to reach the message page, or -1 when nothing is
+     * waiting. It is delivered once the pager has attached the message fragment.
+     */
+    private int mPendingCondition = -1;
 
     /**
      * This is the offscreen page limit. With only two pages, both stay alive once created, so
@@ -106,6 +120,24 @@
         mTabs.add(new TabInfo(MessageCenterActivity.TAB_CODE_ANNOUNCEMENT));
     }
 
+    /**
+     * Reads the filter condition kept by onSaveInstanceState. A missing state, or an index that no
+     * longer fits the condition array, falls back to the first condition.
+     *
+     * @param savedInstanceState 保存的状态，可能为 null
+     * @return 条件索引
+     */
+    private int restoreConditionPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CONDITION_POSITION, 0);
+        if (position < 0 || position >= mConditionAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +147,8 @@
         mConditionAdapter = ArrayAdapter.createFromResource(this,
                 R.array.message_center_condition, R.layout.action_bar_simple_spinner_item);
         mConditionAdapter.setDropDownViewResource(R.layout.action_bar_simple_spinner_dropdown_item);
+        // Read after the adapter exists, because the restored index is checked against its count.
+        mConditionPosition = restoreConditionPosition(savedInstanceState);
 
         initTabInfoList();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -158,8 +192,13 @@
         mAccountSpinner = (Spinner) getLayoutInflater().inflate(R.layout.action_bar_custom_view, null);
         mToolbar.addView(mAccountSpinner);
         mAccountSpinner.setAdapter(mConditionAdapter);
-        // Selects the first condition before the listener below is attached.
-        mAccountSpinner.setSelection(0, true);
+        // Selects the remembered condition (the first one on a fresh start) before the listener
+        // below is attached. A restored condition other than the first is held back until the
+        // message page exists, because the pager may not have instantiated it yet.
+        mAccountSpinner.setSelection(mConditionPosition, true);
+        if (mConditionPosition != 0) {
+            mPendingCondition = mConditionPosition;
+        }
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
@@ -172,10 +211,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mConditionPosition = position;
                 // Null until the adapter has instantiated page 0. Until then, filter
-                // changes are dropped.
+                // changes are dropped, except that a waiting restored condition follows the
+                // latest choice so finishUpdate delivers what the user picked.
                 if (mMessageCenterFragment != null) {
+                    mPendingCondition = -1;
                     mMessageCenterFragment.onMessageTypeChanged(position);
+                } else if (mPendingCondition >= 0) {
+                    mPendingCondition = position;
                 }
             }
 
@@ -191,6 +235,15 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Keeps the chosen filter condition so that a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION_POSITION, mConditionPosition);
     }
 
     /**
@@ -242,6 +295,18 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's fragment transaction has been committed by now, so a restored condition
+            // can be handed to the message page. It is cleared first so it is delivered only once.
+            if (mPendingCondition >= 0 && mMessageCenterFragment != null) {
+                int condition = mPendingCondition;
+                mPendingCondition = -1;
+                mMessageCenterFragment.onMessageTypeChanged(condition);
+            }
+        }
+
+        @Override
         public int getCount() {
             // The count is fixed at two and must equal mTabs.size() for the indexes used by
             // gotoTab to line up.
